When the same sound pack is installed under both known package prefixes, only the first one is listed, which is right. But uninstalling that listed package makes the pack vanish from the list, although the second package is still on the device. It stays missing unless that package happens to be announced again, so users lose a pack they still have installed. After a removal, the list should still offer the pack through the package that remains. A pack must never show up twice, and removing the package that was not listed must leave the list as it is.

Packs reach the list in two ways, addPackage and the ACTION_PACKAGE_ADDED branch of onPackageChanged. Both build a Sound of type 3 and add it only when containsSound says that the pack is not there yet. According to the class comment, that check also matches the same pack under either known prefix, so two installed packages can share one entry. That is sensible for display, but when the second package is skipped, nothing is kept about it: the if has no else, and the name is simply lost.

The removal branch is where this hurts. It builds a Sound from the removed package name and takes it out of sounds, and it has no idea that another installed package was relying on that entry. Adding treats two names as one pack, while removing treats them as separate ones. The chooser screen fills itself from getSounds, so a pack dropped this way is no longer offered there even though it could still be used.

Take a pack called rain, installed first under prefix A and then under prefix B. With the present lines, the first add gives a list of A-rain, and the second is skipped. Removing A-rain leaves an empty list, while B-rain is still installed. With the new lines, the second add leaves the list at A-rain but records B-rain in hiddenPackages. Removing A-rain then empties the entry, relistHidden goes over the recorded names, finds that nothing covers B-rain any longer, and the list becomes B-rain.

I considered listing both packages and filtering them when the list is read, but that would move the duplicate rule into getSounds and alter what sits behind every read. Asking the package manager again after each removal is another route, yet this class is fed by its callers and does no scanning in these lines, so that would give it a new duty. Remembering the skipped names is the smallest step that makes adding and removing agree. I keep them as plain strings, so forgetting one depends only on the package name and not on how Sound compares its fields.

Since both add paths hold the same block, I put the decision in one private method, listOrHide, and let both call it. The prefix check in onPackageChanged stays in front of its call, and addPackage still ignores empty names before it gets there. The method must tell two cases of containsSound apart: the exact package is already listed, or only a twin is. Only the second case should be recorded, otherwise announcing A-rain twice would mark it as hidden behind itself. A name that is already recorded is not recorded again.

On removal, the name also has to leave hiddenPackages. If B-rain is uninstalled while A-rain is listed, the list stays at A-rain, and a later removal of A-rain must not bring back a package that is gone. After that, relistHidden copies the recorded names, clears the record and sends each one through listOrHide again in its old order. Names that are still covered land back in the record, and uncovered ones join the end of the list, where any new pack goes. Because the normal duplicate check runs for each, the same pack cannot be listed twice by this route.

One effect is worth knowing. If an update of A-rain arrives as a removal followed by an add, the entry moves to B-rain and A-rain becomes the recorded one. The pack is still listed once, only under its other package name. The stored key sound is handled as before: it is compared with the removed package, and the reload happens only on a match. I run the relisting ahead of that step so that the list is already settled by then. Nothing is written to preferences to switch the user to the twin.

Tests should pin the order of events: add A, add B, remove A gives only B; add A, add B, remove B gives only A, and removing A afterwards gives an empty list. Adding A twice and removing it must also end empty, and two packs with different names must not affect each other. These checks rest on Sound treating equal package names as equal even when one side has no type set, which the existing removal already needs but which still has to be checked in that class.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of installed sound-pack packages and updates it as packages are
  * added or removed. Packs enter through addPackage or an ACTION_PACKAGE_ADDED call to
- * onPackageChanged. Both tag the pack as type 3 and skip it when containsSound finds the same pack
- * under either known prefix. Removal drops the entry, and when the removed pack is the stored key
+ * onPackageChanged. Both tag the pack as type 3 and keep it off the list when containsSound finds
+ * the same pack under either known prefix; the name is then remembered. Removal drops the entry
+ * and lists any remembered pack that is no longer covered. When the removed pack is the stored key
  * sound, SettingsService reloads the sound from preferences. Callers read a copy through
  * getSounds, so changes they make don't touch this list.
  */
@@ -20,6 +21,8 @@
 
 public class SoundPackManager {
     private ArrayList<Sound> sounds = new ArrayList<>();
+    // Installed packages kept off the list because the same pack is listed under another name.
+    private ArrayList<String> hiddenPackages = new ArrayList<>();
     private static SoundPackManager instance;
 
     private SoundPackManager() {
@@ -42,11 +45,33 @@
     public void addPackage(String pkgName) {
         if (TextUtils.isEmpty(pkgName))
             return;
+        listOrHide(pkgName);
+    }
+
+    /**
+     * Lists the pack, or remembers its name when the same pack is already listed under another
+     * package. A package that is itself listed is left alone.
+     */
+    private void listOrHide(String pkgName) {
         Sound sound = new Sound();
         sound.pkgName = pkgName;
         sound.type = 3;
         if (!containsSound(sound)) {
             this.sounds.add(sound);
+        } else if (!this.sounds.contains(sound) && !hiddenPackages.contains(pkgName)) {
+            hiddenPackages.add(pkgName);
+        }
+    }
+
+    /**
+     * Called after a removal. Remembered packages that no listed pack covers any more are listed,
+     * the others are remembered again in the same order.
+     */
+    private void relistHidden() {
+        ArrayList<String> candidates = new ArrayList<>(hiddenPackages);
+        hiddenPackages.clear();
+        for (String candidate : candidates) {
+            listOrHide(candidate);
         }
     }
 
@@ -82,16 +107,13 @@
 
     public void onPackageChanged(String action, String pkgName) {
         if (Intent.ACTION_PACKAGE_ADDED.equals(action) && isSoundPackage(pkgName)) {
-            Sound sound = new Sound();
-            sound.pkgName = pkgName;
-            sound.type = 3;
-            if (!containsSound(sound)) {
-                sounds.add(sound);
-            }
+            listOrHide(pkgName);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             Sound sound = new Sound();
             sound.pkgName = pkgName;
             sounds.remove(sound);
+            hiddenPackages.remove(pkgName);
+            relistHidden();
             // The stored key sound name, read with an empty default, is compared with the removed
             // package. Only on a match is the sound reloaded from preferences, and with no context
             // the check is skipped.
